Finished start-up scripts are remembered in one saved list, which every home item presenter shares. When two of them run startUpZipForService for different apps or types at about the same time, the one that finishes last overwrites the list, and the key saved by the other is lost. The script that already succeeded is then treated as never having run and is requested again on a later visit. A finished key must stay recorded whatever order the calls finish in. Lists already saved on devices must keep working, and a key must not be recorded twice.

startUpZipForService loads the list of finished keys from SharedPreferences as its first step and keeps the parsed result in the local variable upList. When the start-up script succeeds, the callback adds curKey to that same upList and writes the whole list back under "user_up_list". The value written is therefore the list as it was when the call started, plus one key. Anything another call stored in the meantime is missing from it, and putValue replaces the entire entry.

This overlap is realistic. TiKuHomeItemOnlineFragment creates its own TiKuHomeItemOnlinePresenter and calls startUpZipForService on it, and a home screen probably holds several such fragments for different apps or types. Their requests can be in flight together, and each one carries its own copy of the list. It is a plain lost update: the last callback wins, and the earlier keys disappear without any error.

Take an empty stored value and two presenters. The first has app_id "12", app_type "3" and user "45", so its key is "12345". The second has app_id "67" with the same type and user, so its key is "67345". Both start with an empty list. The first to finish stores ["12345"], and the second then stores ["67345"]. On a later visit "12345" is not in the list, so that script probably goes out again although it succeeded. With the new lines the second callback first reads ["12345"] from storage, adds its own key and stores ["12345","67345"].

The fix is to stop using the early copy for writing. The callback should read the stored list again at the moment it has something to record, append its key and write the result. The early read still makes sense for deciding whether to start the script, so upList stays for that purpose only. Since the same parsing is now needed in two places, I move it into a private readUpList, put the recording into a private saveUpKey, and give the preference name a single constant so that the reader and the writer cannot drift apart.

I considered keeping one shared in-memory list for all presenters. That would also stop the overwriting, but it would add a second source of truth next to SharedPreferences, and the two would have to be kept in step. Reading again just before writing needs no new state. It is also safe without a lock here, because the success callback is delivered through AndroidSchedulers.mainThread(). Two callbacks therefore run one after the other, and neither can slip in between the read and the write of the other.

Reading again brings one new case. If two calls for the same key overlap, the second callback now finds the key already stored, whereas today each call adds it to its own older copy and the stored list ends up with a single entry. A blind add would leave the key in the list twice, so saveUpKey returns early when the key is present. This does not stop two overlapping calls for the same key from both sending the request. That is a separate question, and the saved list cannot answer it before either call has succeeded.

The stored data keeps its shape: the same preference name, the same JSON list of strings and the same key text. The comment next to curKey points out that the parts are joined with no separator, so different combinations could in theory give equal keys. I leave that alone, because a new key format would no longer match what devices have already saved, and every finished script would run once more. An empty stored value still yields a new list, and a failed script still records nothing.

A test should use two presenters with different app ids and start-up responses that it can release by hand. It should start both, release them one after the other, and expect both keys in the stored list, then repeat this with the order reversed. A second case should overlap two calls for the same key and expect exactly one entry. A third should begin with a list that already holds an unrelated key and check that this key is still there after a successful call.

@@ -30,6 +30,11 @@
 
 class TiKuHomeItemOnlinePresenter : BasePresenter<TiKuHomeItemOnlineContract.View>()
     , TiKuHomeItemOnlineContract.Presenter {
+
+    private companion object {
+        // SharedPreferences entry with the finished start-up keys, shared by all presenters.
+        const val UP_LIST_KEY = "user_up_list"
+    }
 
     private var mLineTiKuModel = AllModelSingleton.getTiKuLineModel()
     var tk_id = ""
@@ -155,15 +160,9 @@
     }
 
     override fun startUpZipForService() {
-        val upKey = "user_up_list"
-        val upValue = SharedPreferencesUtil.getInstance().getValue(upKey,"")
-        // Keys that already ran are kept as a JSON string list. An empty stored value starts a new
-        // list.
-        val upList: MutableList<String> = if(upValue.checkEmpty()){
-            arrayListOf<String>()
-        }else{
-            Gson().fromJson<MutableList<String>>(upValue, object : TypeToken<List<String>>() {}.type)
-        }
+        // This copy only decides whether the script has to run. It may be out of date by the time
+        // the script finishes, so it is never written back.
+        val upList = readUpList()
         // The parts are joined with no separator, so app_id "12", app_type "3" and user "45" give
         // the key "12345".
         val curKey = "${app_id}${app_type}${UserUtils.getBigUserID()}"
@@ -185,8 +184,7 @@
                                 .subscribe({
                                     // The key is saved only after startUpScript succeeds, so a
                                     // failed call runs again the next time.
-                                    upList.add(curKey)
-                                    SharedPreferencesUtil.getInstance().putValue(upKey,Gson().toJson(upList))
+                                    saveUpKey(curKey)
                                 },{
 
                                 })
@@ -194,6 +192,34 @@
                     }
                 },{})
         )
+    }
+
+    /**
+     * Keys that already ran are kept as a JSON string list. An empty stored value starts a new
+     * list.
+     */
+    private fun readUpList(): MutableList<String> {
+        val upValue = SharedPreferencesUtil.getInstance().getValue(UP_LIST_KEY,"")
+        return if(upValue.checkEmpty()){
+            arrayListOf<String>()
+        }else{
+            Gson().fromJson<MutableList<String>>(upValue, object : TypeToken<List<String>>() {}.type)
+        }
+    }
+
+    /**
+     * Adds one finished key to the list as it is stored now, so keys saved by other presenters
+     * while the script was running are kept. Call it on the main thread only, so that no other
+     * save can come between the read and the write.
+     */
+    private fun saveUpKey(curKey: String) {
+        val savedList = readUpList()
+        // An overlapping call for the same key may have saved it already.
+        if(savedList.contains(curKey)){
+            return
+        }
+        savedList.add(curKey)
+        SharedPreferencesUtil.getInstance().putValue(UP_LIST_KEY,Gson().toJson(savedList))
     }
 
     override fun getHomeMessageList() {
